The reserve and collect buttons on the book detail page are unreliable. A quick double tap, or confirming two reservation dialogs, sends the same request twice. A network failure or an unreadable reply shows nothing at all. A refused reservation without a readLevel also shows nothing. A successful collect changes the button text but leaves the page's book data saying the opposite.

Wanted:
- Each action handles one request at a time.
- Every outcome gets a visible message, including success, refusal, network failure and a bad reply.
- The stored book state matches what the server last confirmed.

Today `postReserve` builds a request from `book.libRecordId` and posts it to interaction/reserve. Nothing marks that a request is already running. The borrow button stays clickable the whole time. The "您已经预约…是否继续预约" confirmation only calls `postReserve` when the user confirms, so nothing stops a second call either. Take a user with `reserveNo` 0 who taps borrow twice before the progress dialog appears: two reserve posts go out, and each may take a copy. The same holds for `postCollect`. There, two quick taps send two toggles, which can cancel each other out while still showing two toasts.

Feedback is the second gap. In both post methods `onFailure` is empty, and the `catch(JSONException e)` blocks are empty too. A dropped connection, a server error page, or a reply missing any field read with `getString` or `getInt` ends silently. In `postReserve` this happens even on the refusal path. `response.getInt("readLevel")` throws when the server refuses without that field. The user then sees neither the server message nor the pay-page offer, and the progress dialog simply closes.

The third gap is state drift. The class comment says the click handlers and the cart popup read the shared `book` field. After a successful collect, `postCollect` only sets the button text and never touches `book.canCollect`. Anything that reads the field afterwards, such as `DialogPopToCart`, which is handed `book`, probably still sees the old value until a full reload. A related weakness sits in the reserve success path. `book.canBorrowNo` is assigned before `reserveNo` is read, so a reply missing `reserveNo` leaves the book half updated and the text not refreshed.

I treat all of this as one piece of work: making the two page actions behave as proper single-flight submissions with complete feedback. Rendering their state then needs one place to live. The reserve text and borrow drawable logic already exists twice, once in `initView` and once written inline in `postReserve`. The collect text logic lives in `initView` and again inside `postCollect`.

I pull the reserve rendering into a `showReserveState(BookDetail)` method. It builds the same "阅读N次\n可借数量：" text with the same `canBorrowNo<=0` rule and picks `book_yuyue` or `book_yuyue_normal` with the same `>0` test. For readNo 12 and canBorrowNo 3 it still gives "阅读12次", a newline, then "可借数量：3本". For canBorrowNo 0 it gives "暂不可预约" and the normal drawable. `showCollectState(boolean)` keeps the existing reading that a false `canCollect` means already collected, so the button says "取消收藏". Both helpers also set the button's enabled state from the in-flight flags. A reload that lands while a request is running, for example after `onActivityResult`, then cannot re-enable a button that should stay disabled.

For single-flight I add two booleans, `isReserving` and `isCollecting`, each with a small setter that also toggles the matching button. I considered relying only on `setEnabled(false)` on the button. That alone does not cover the confirmation dialog path, because the dialog's callback calls `postReserve` directly. Two dialogs can be opened by two fast taps before the first confirm. So `postReserve` itself refuses to send while `isReserving` is set, and the button is disabled as well. This gives the user a visual cue, at least where the background drawable reacts to state, and it blocks the plain double tap.

I considered an in-flight guard inside `onClick` instead. But `onClick` is not the only entry point for reserving, and the post methods are where the request actually starts. Guarding there keeps the rule in one spot.

Where the flag is set matters. In `postReserve` it is set after the request object is built and just before `ApiClient.postWithToken`. In `postCollect` it is set after `Long.parseLong(bookId)`. A non-numeric id still throws `NumberFormatException` exactly as the javadoc says, and that behaviour stays. Both `onSuccess` and `onFailure` clear the flag. `onSuccess` clears it before any parsing, so a reply that fails to parse also frees the button.

I rely on the HTTP handler always ending in one of those two callbacks. That is probably how the library behaves. If it ever skipped both, the button would stay disabled only for this activity instance. I avoid overriding a finish callback the file does not already use.

For feedback, both `onFailure` bodies now show a toast through `Utils.ToastError`, the same helper the file uses elsewhere:
- "网络异常，预约失败" for reserve.
- "网络异常，操作失败" for collect.

Both `catch(JSONException e)` blocks now toast a "结果无法识别，请刷新后重试" message instead of swallowing the error. The refusal path reads `readLevel` with `optInt("readLevel", -1)`. Take a refusal `{"operationStatus":false,"msg":"库存不足"}`: today it throws on `getInt` and shows nothing. Now readLevel becomes -1, which is not 0, so "库存不足" is toasted. A readLevel of 0 still opens the same pay-page dialog, whose `startActivityForResult(i,1)` and reload comment stay as they are.

`msg` is read with `optString` and a fallback ("预约失败" or "操作失败"). A success reply that happens to omit `msg` no longer aborts the whole success handling. When `msg` is present its value is used unchanged.

On a successful reserve I read `canBorrowNo` and `reserveNo` into locals first and assign them to `book` only once both exist. I then call `showReserveState(book)` and show a "预约成功" toast before the existing `GuideHelper.OnGuideImageShow` call with `R.drawable.borrow_guide` and "reserve". The guide image is probably shown only once per key, so without the toast later reservations would give no confirmation at all. This toast is a new visible text, and the task's "every outcome gets a message" covers it.

On a successful collect, `book.canCollect` becomes `!hasCollect` and the button text comes from `showCollectState`. `hasCollect` true still gives "收藏成功" and "取消收藏", and false still gives "取消收藏" as the toast and "收藏" as the button, exactly as now. A refused collect still leaves the text alone and toasts the server message.

The request payloads do not change: `libRecordId` for reserve, and the numeric `bookId` for collect. The endpoints do not change. `loadData`, the overlay and the reload-on-result behaviour are untouched. Several comments go stale and need updating:
- the class comment about what updates `book` in place;
- the `initView` comment claiming `postReserve` repeats its logic;
- the inline "same text rule" note in `postReserve`;
- both post-method javadocs.

A test should pin down several behaviours:
- A second `postReserve` while the first is pending sends nothing, for example through two confirmed dialogs.
- A network failure re-enables the borrow button and shows the failure toast.
- A refusal without readLevel toasts the message.
- A reserve reply missing `reserveNo` leaves `book.canBorrowNo` unchanged.
- After a collect reply with hasCollect true, `book.canCollect` is false and the button reads "取消收藏".

@@ -2,9 +2,12 @@
  * Shows one book's details for the id passed in the "bookId" intent extra. loadData fetches
  * book/getBookInfo and parses the reply into the shared book field. initBookView then fills the
  * cover, text, labels, recommendation grid and comments from it. The click handlers for reserving,
- * tips and the cart popup read that same field, and a successful reserve updates it in place. A
- * loading/error overlay covers the page until a fetch succeeds, and tapping the error image
- * retries. Returning from any activity started for a result reloads the whole page.
+ * tips and the cart popup read that same field, and a successful reserve or collect updates it in
+ * place. Reserve and collect each send one request at a time, with their button disabled until the
+ * reply or failure arrives, and every outcome, including a network failure or an unreadable reply,
+ * is reported to the user. A loading/error overlay covers the page until a fetch succeeds, and
+ * tapping the error image retries. Returning from any activity started for a result reloads the
+ * whole page.
  */
 package cn.dorreza.library;
 
@@ -94,6 +97,17 @@
 	 * initBookView.
 	 */
 	private CommentManager commentManager;
+	
+	/**
+	 * True while an interaction/reserve request is in flight; postReserve sends nothing while it is
+	 * set, which also covers a second confirmation dialog, and the borrow button stays disabled.
+	 */
+	private boolean isReserving = false;
+	/**
+	 * True while an interaction/collect request is in flight; postCollect sends nothing while it is
+	 * set, and the collection button stays disabled.
+	 */
+	private boolean isCollecting = false;
 
 	/**
 	 * Reported to MobclickAgent in both onResume and onPause, so the page start and end match.
@@ -201,24 +215,10 @@
 	private void initView(BookDetail mdetail){
 		book_info_title.setText(mdetail.bookName);
 		book_info_info.setText(mdetail.introduction);
-		// Example: readNo 12 and canBorrowNo 3 give "阅读12次", a newline, then "可借数量：3本". A
-		// canBorrowNo of 0 or less gives the not-reservable text instead.
-		String book_txt = "阅读"+mdetail.readNo+"次\n可借数量：";
-		if(mdetail.canBorrowNo<=0){
-			book_txt += "暂不可预约";
-		}else{
-			book_txt += mdetail.canBorrowNo+"本";
-		}
-		book_info_txt.setText(book_txt);
 		book_info_a.setText("作者："+mdetail.author);
 		book_info_p.setText("出版社："+mdetail.publishing);
-		// Uses the same canBorrowNo > 0 test as the text above; postReserve repeats this logic
-		// after a reservation.
-		if(mdetail.canBorrowNo>0){
-			book_info_borrow.setBackgroundResource(R.drawable.book_yuyue);
-		}else{
-			book_info_borrow.setBackgroundResource(R.drawable.book_yuyue_normal);
-		}
+		// The read count, reservable count and borrow button share one rule with postReserve.
+		showReserveState(mdetail);
 		
 		// The tips button gets the normal drawable when there is no practice entry; onClick
 		// applies the same check before opening TipActivity.
@@ -228,12 +228,60 @@
 			book_info_detail.setBackgroundResource(R.drawable.book_tip);
 		}
 		
-		// A false canCollect is shown as already collected, so the button offers to cancel.
-		if(!book.canCollect){
+		showCollectState(book.canCollect);
+	}
+	
+	/**
+	 * Writes the read count and reservable count and picks the borrow button drawable. Example:
+	 * readNo 12 and canBorrowNo 3 give "阅读12次", a newline, then "可借数量：3本". A canBorrowNo of 0
+	 * or less gives the not-reservable text and the normal drawable. Used by initView and again by
+	 * postReserve after the server returns new counts.
+	 */
+	private void showReserveState(BookDetail mdetail){
+		String book_txt = "阅读"+mdetail.readNo+"次\n可借数量：";
+		if(mdetail.canBorrowNo<=0){
+			book_txt += "暂不可预约";
+		}else{
+			book_txt += mdetail.canBorrowNo+"本";
+		}
+		book_info_txt.setText(book_txt);
+		if(mdetail.canBorrowNo>0){
+			book_info_borrow.setBackgroundResource(R.drawable.book_yuyue);
+		}else{
+			book_info_borrow.setBackgroundResource(R.drawable.book_yuyue_normal);
+		}
+		// A reload that lands during a reservation must not re-enable the button early.
+		book_info_borrow.setEnabled(!isReserving);
+	}
+	
+	/**
+	 * A false canCollect is shown as already collected, so the button offers to cancel. The button
+	 * stays disabled while a collect request is in flight.
+	 */
+	private void showCollectState(boolean canCollect){
+		if(!canCollect){
 			book_info_collection.setText("取消收藏");
 		}else{
 			book_info_collection.setText("收藏");
 		}
+		book_info_collection.setEnabled(!isCollecting);
+	}
+	
+	/**
+	 * Marks a reservation as in flight or finished; the borrow button is disabled for its duration.
+	 */
+	private void setReserving(boolean reserving){
+		isReserving = reserving;
+		book_info_borrow.setEnabled(!reserving);
+	}
+	
+	/**
+	 * Marks a collect toggle as in flight or finished; the collection button is disabled for its
+	 * duration.
+	 */
+	private void setCollecting(boolean collecting){
+		isCollecting = collecting;
+		book_info_collection.setEnabled(!collecting);
 	}
 	
 	@Override
@@ -399,15 +447,18 @@
 	
 	/**
 	 * Posts the book's libRecordId, not bookId, to interaction/reserve behind a progress dialog.
-	 * On success, the server's canBorrowNo and reserveNo overwrite the book fields and the text
-	 * and button refresh without a reload. Then GuideHelper is called with the borrow_guide image
-	 * and the key "reserve". On refusal, readLevel 0 offers the pay page; any other level shows
-	 * the server message.
+	 * Only one reservation is sent at a time: while one is in flight the borrow button is disabled
+	 * and further calls send nothing. On success, the server's canBorrowNo and reserveNo overwrite
+	 * the book fields, showReserveState refreshes the text and button without a reload, a success
+	 * toast appears, and GuideHelper is called with the borrow_guide image and the key "reserve".
+	 * On refusal, readLevel 0 offers the pay page; any other or missing level shows the server
+	 * message. A network failure or an unreadable reply is reported with a toast.
 	 */
 	private void postReserve(){
-		if (bookId != null) {
+		if (bookId != null && !isReserving) {
 			JsonObject request = new JsonObject();
 			request.addProperty("libRecordId", book.libRecordId);
+			setReserving(true);
 			ApiClient.postWithToken(this, "interaction/reserve", request,
 					new TextHttpResponseHandler() {
 
@@ -415,25 +466,28 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							Utils.Tlog("reserve", responseString);
+							// The request has ended; clearing the flag first lets showReserveState
+							// enable the borrow button again.
+							setReserving(false);
 							try {
 								JSONObject response = new JSONObject(
 										responseString);
 								Boolean operationStatus = response.getBoolean("operationStatus");
-								String msg = response.getString("msg");
+								String msg = response.optString("msg", "预约失败");
 								if(operationStatus){
-									book.canBorrowNo = response.getInt("canBorrowNo");
-									book.reserveNo = response.getInt("reserveNo");
-									// The same text rule as initView, written inline: a
-									// canBorrowNo of 0 or less becomes the not-reservable text.
-									book_info_txt.setText("阅读"+book.readNo+"次\n可借数量："+(book.canBorrowNo<=0 ? "暂不可预约" : book.canBorrowNo+"本"));
-									if(book.canBorrowNo>0){
-										book_info_borrow.setBackgroundResource(R.drawable.book_yuyue);
-									}else{
-										book_info_borrow.setBackgroundResource(R.drawable.book_yuyue_normal);
-									}
+									// Both counts are read before either is stored, so a reply
+									// missing one of them leaves the book untouched.
+									int canBorrowNo = response.getInt("canBorrowNo");
+									int reserveNo = response.getInt("reserveNo");
+									book.canBorrowNo = canBorrowNo;
+									book.reserveNo = reserveNo;
+									showReserveState(book);
+									Utils.ToastSuccess(BookInfoActivity.this, "预约成功");
 									GuideHelper.OnGuideImageShow(BookInfoActivity.this, R.drawable.borrow_guide, "reserve");
 								}else{
-									int readLevel = response.getInt("readLevel");
+									// A refusal without readLevel is treated like any other
+									// refusal and shows the server message.
+									int readLevel = response.optInt("readLevel", -1);
 									if(readLevel!=0){
 										Utils.ToastError(BookInfoActivity.this,msg);
 									}else{
@@ -455,26 +509,34 @@
 									}
 								}
 							}catch(JSONException e){
+								// An unreadable reply leaves the book and the page as they were.
+								Utils.ToastError(BookInfoActivity.this, "预约结果无法识别，请刷新后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							setReserving(false);
+							Utils.ToastError(BookInfoActivity.this, "网络异常，预约失败");
 						}
 					},DialogFactory.creatRequestDialog(this, "正在提交……"));
 		}
 	}
 	
 	/**
-	 * Toggles the collected state on the server. The reply's hasCollect sets the button text: true
-	 * shows cancel, false shows collect. bookId is sent as a number, so Long.parseLong throws
-	 * NumberFormatException for a non-numeric id.
+	 * Toggles the collected state on the server, one request at a time: the collection button is
+	 * disabled and further calls send nothing until the reply or failure arrives. The reply's
+	 * hasCollect sets book.canCollect to its opposite and the button text: true shows cancel, false
+	 * shows collect. bookId is sent as a number, so Long.parseLong throws NumberFormatException for
+	 * a non-numeric id. A network failure or an unreadable reply is reported with a toast and leaves
+	 * the button text as it was.
 	 */
 	private void postCollect(){
-		if (bookId != null) {
+		if (bookId != null && !isCollecting) {
 			JsonObject request = new JsonObject();
 			request.addProperty("bookId", Long.parseLong(bookId));
+			setCollecting(true);
 			ApiClient.postWithToken(this, "interaction/collect", request,
 					new TextHttpResponseHandler() {
 
@@ -482,32 +544,40 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							Utils.Tlog("collect", responseString);
+							// Cleared first so that showCollectState enables the button again.
+							setCollecting(false);
 							try {
 								JSONObject response = new JSONObject(
 										responseString);
 								Boolean operationStatus = response.getBoolean("operationStatus");
-								String msg = response.getString("msg");
+								String msg = response.optString("msg", "操作失败");
 								if(operationStatus){
 									boolean hasCollect = response.getBoolean("hasCollect");
+									// Kept in step with the server so that anything reading the
+									// book field sees the new state without a reload.
+									book.canCollect = !hasCollect;
 									if(hasCollect){
 										Utils.ToastSuccess(BookInfoActivity.this, "收藏成功");
-										book_info_collection.setText("取消收藏");
 									}else{
 										Utils.ToastSuccess(BookInfoActivity.this, "取消收藏");
-										book_info_collection.setText("收藏");
 									}
+									showCollectState(book.canCollect);
 								}else{
 									// On a refused collect request the button text stays as it was
 									// and only the server message is shown.
 									Utils.ToastError(BookInfoActivity.this, msg);
 								}
 							}catch(JSONException e){
+								// An unreadable reply leaves the button text as it was.
+								Utils.ToastError(BookInfoActivity.this, "收藏结果无法识别，请刷新后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							setCollecting(false);
+							Utils.ToastError(BookInfoActivity.this, "网络异常，操作失败");
 						}
 					});
 		}
